When sending a chunk of queued file transfer records fails, every record in that chunk is lost, even if only one of them caused the failure. A single bad record should not cost us the others, because those gaps skew the transfer analytics. Analytics failures must still never reach the caller.

The flush fills `filteredList` until `messageSize` reaches `MAX_MESSAGE_BYTES_SIZE` or the records run out, then passes the whole list to one `sendEvent` call. If that call throws, the catch block ignores the exception and the list is cleared straight afterwards. Since `sendEvent` calls `builder.build()` on the whole chunk, one record that the builder cannot handle probably takes all its neighbours with it. The remaining chunks are still sent, but nothing recovers the failed one.

I want to retry a failed chunk one record at a time, before `filteredList` is cleared. Putting the records back in the queue for a later flush is the other obvious option, but a record that always fails would then come back on every flush and keep spoiling the chunk it lands in. Retrying on the spot keeps no state and ends after one extra pass. Both attempts need the same try/catch, so I move it into a private helper that reports whether the send went through without an exception.

Take a chunk of records A, B and C, where any event containing B makes `sendEvent` throw. Today there is one call with all three, and nothing is delivered. With the retry, the call with all three fails, then A is sent, B fails and is ignored, and C is sent. If A, B and C cause no exception, there is still exactly one call. A chunk holding a single record is not retried, because the second attempt would be identical. A builder that returns null doesn't throw, so it counts as success and triggers no retry.

The cost is that when sending fails for a reason unrelated to the records, a chunk of n records makes n further failing calls. If a send throws after its event has already gone out, records could be reported twice; I accept that for a rare path. A test can override `sendEvent` to throw on chosen calls, and should pin down the call count for the A, B, C case, for a failing single record and for a chunk that succeeds.

@@ -106,11 +106,10 @@
                     messageSize += info.estimateMessageSize()
                     filteredList.add(info)
                 } while (iterator.hasNext() && messageSize < MAX_MESSAGE_BYTES_SIZE)
-                // One failed send doesn't stop the remaining chunks from being sent.
-                try {
-                    sendEvent(FileTransferEventBuilder.FileTransferDetailsEventBuilder().withFileTransfers(device, filteredList))
-                } catch (e: Exception) {
-                    // failures to send analytics are ignored
+                // One failed send doesn't stop the remaining chunks from being sent. The records of
+                // a failed chunk are retried one by one, so a bad record only loses itself.
+                if(!trySendFileTransfers(device, filteredList) && filteredList.size > 1) {
+                    filteredList.forEach { info -> trySendFileTransfers(device, arrayListOf(info)) }
                 }
                 // Cleared only after sending, so the builder must have finished using the list by
                 // the time `sendEvent` returns.
@@ -122,6 +121,18 @@
         } ?: 0
     }
 
+    /**
+     * @return false if building or sending the event threw an exception, which is never rethrown.
+     */
+    private fun trySendFileTransfers(device: DeviceInfo, transfers: ArrayList<FileTransferInfo>): Boolean {
+        return try {
+            sendEvent(FileTransferEventBuilder.FileTransferDetailsEventBuilder().withFileTransfers(device, transfers))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     protected open fun sendEvent(builder: FileTransferEventBuilder) {
         // When the builder returns null, nothing is dispatched. Subclasses can override this
         // method to capture events instead.
